SparseObjectArray has no way to drop the entry for a single key, so an unwanted mapping and its object linger in the array. Callers should be able to call delete(key), have the key count as missing afterwards, and learn whether anything was removed.

The class comment already describes a scheme for lazy removal: slots carrying the DELETED sentinel count toward size until gc compacts them, and methods that index by position call gc first when needsGc is set. The lookup is prepared for this too, since its comment says that keys of deleted slots stay in place and that a deleted hit counts as missing. What callers lack is an operation that puts a slot into that state for one key.

I want delete to use exactly this scheme. It runs the same binary search over the first size entries, swaps the value for DELETED and sets needsGc. The alternative is to shift the later entries left at once, but that makes every removal pay for a copy and ignores the compaction the class is built around. Overwriting the value also means this slot no longer holds the removed object, even before any compaction happens.

Take keys [2, 5, 9] with values [A, B, C]. Today get(5) gives B and there is no call that takes just that entry out. With the new method, delete(5) finds index 1, leaves the values as [A, DELETED, C] with size still 3 internally, and returns true; get(5), which passes null as its fallback, then gives null. A second delete(5) lands on the sentinel and returns false, and delete(6) finds no key and returns false as well, neither of them touching the arrays or needsGc.

I return a boolean rather than the old value because a key mapped to null would otherwise look the same as an absent one; deleting such a key returns true. Tests should pin down those return values, that positional access after a delete skips the removed entry, and that putting a deleted key again makes it readable. The class comment should also say where the marked slots come from.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects through two parallel arrays whose first size entries are sorted by key,
- * so lookups use binary search. Slots marked with the DELETED sentinel still count toward size
- * until gc compacts them. Methods that index by position call gc first when needsGc is set. put
+ * so lookups use binary search. delete marks a slot with the DELETED sentinel instead of shifting
+ * entries, and marked slots still count toward size until gc compacts them. Methods that index by
+ * position call gc first when needsGc is set. put
  * appends in constant time for ascending keys and otherwise defers to insert, which shifts entries
  * to keep the order.
  */
@@ -125,6 +126,22 @@
             return getOrDefault(key, null);
     }
 
+    /**
+     * Removes the mapping for key and returns whether there was one. A mapping to null counts.
+     */
+    public boolean delete(int key) {
+        // Only marks the slot, so nothing shifts here; the key stays in place for later searches.
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+
+        if (i < 0 || this.values[i] == DELETED) {
+            return false;
+        }
+
+        this.values[i] = DELETED;
+        this.needsGc = true;
+        return true;
+    }
+
     public Object getOrDefault(int key, Object valueIfKeyNotFound) {
         // Searches only the first size entries. Keys of deleted slots stay in place, so the search
         // still works without compacting, and a deleted hit counts as missing.
